Loading the fines for one sts_id gives them back in whatever order the database happens to step through them, because the query states no order. Anyone who wants the latest offences at the top has to sort the list again, and deal with fines that have no offence date.

Let whoever creates the loader ask for the most recent offences first. Fines without an offence date should come last, and fines sharing a date should go by descending _id, so the order is repeatable. Loaders created as they are today must run the same query as now.

The loader prepares one fixed statement, SELECT * FROM fines WHERE sts_id = ?, binds the id to its only placeholder and hands back the rows in step order. The comment on invoke admits that this order is unspecified, since there is no ORDER BY. SQLite often happens to return rows in a stable-looking sequence, but that depends on which access path it picks, so nothing built on the list can rely on it.

For a list of fines the natural reading order is by when the offence took place, and the table already has an offence_date column to sort on. Today the only way to get that order is to sort the finished ArrayList afterwards, with a comparator that copes with a missing date. Every place that wants it would have to repeat that and agree on where undated fines go. The loader owns the query, so it is the right place to settle the question once.

I make it an option rather than the new default. An unconditional ORDER BY would be a smaller change, but it would reorder results for code that constructs the loader with an id and a repository and may have come to lean on the present sequence, even if it should not. So the two-argument constructor stays and delegates with false, and a three-argument one takes newestFirst. With false, the text passed to prepare is character for character what it is now, so existing loaders run the same query.

I considered sorting in Java after the loop and decided against it. It would mean reading the date back out of each FineEntity and writing the null handling by hand, while SQLite can do both from one clause. The sort clause adds no placeholder either, so the id is still parameter 1 and the existing bindLong call needs no attention. Nothing from outside is joined into the SQL: the suffix is a constant chosen by a boolean.

The clause is ORDER BY offence_date DESC, _id DESC. SQLite treats NULL as smaller than any other value, so a descending sort puts undated fines at the end without further help. I avoid spelling out NULLS LAST because older SQLite versions, which an Android device may well carry, reject that syntax. The second key is for ties: two fines with the same offence_date, or two with none, would otherwise again come out in an unspecified order. Assuming _id is the table's primary key, as it probably is, the result is fully determined.

Take four rows for sts_id 7, with _id and offence_date of 1 and 100, 2 and NULL, 3 and 300, 4 and 100. Under the present lines the list may come back as 1, 2, 3, 4, or in any other sequence, and all of them are correct. With newestFirst set it is always 3, 4, 1, 2: the date 300 leads, the two fines dated 100 follow with the higher _id first, and the undated one closes the list. With the option off, the outcome is as loose as it is now. An id that matches nothing gives an empty list in either mode.

The comments have to move along with the behaviour. The one on invoke says flatly that the order is unspecified because there is no ORDER BY, which becomes true only for the default, and the overview at the top should mention the option as well. The cost of the option is a sort of the matching rows inside SQLite, which should be negligible for the number of fines one sts_id is likely to have.

A test should insert those four rows in shuffled order plus one row with a different sts_id, and check the exact sequence 3, 4, 1, 2 with the option on. A second test should use the two-argument constructor and compare the ids as a set, not a sequence, since no order is promised there. It is also worth asserting that this constructor leaves newestFirst false and that the SQL it prepares has no ORDER BY.

@@ -5,7 +5,8 @@
  * column. Nullable columns get an isNull check, and coordinates, pay statuses, photos, discount
  * info and display type go through converters. The statement is closed in finally whatever
  * happens, and any throwable leaves invoke unchanged through sneakyThrow. Of the repository, only
- * photosConverter is used.
+ * photosConverter is used. Rows come in no particular order unless newestFirst is set, in which
+ * case the query sorts them by offence date, latest first.
  */
 package unnamed;
 
@@ -33,15 +34,29 @@
 
   public final FineRepositoryImpl dao;
 
+  /**
+   * When true, fines are returned by descending offence_date, with undated fines last and equal
+   * dates ordered by descending _id. When false, the query states no order.
+   */
+  public final boolean newestFirst;
+
+  /** Loads the fines in whatever order the database yields them. */
   public StsFinesLoader(long stsId, FineRepositoryImpl fineDao) {
+    this(stsId, fineDao, false);
+  }
+
+  /** Loads the fines, sorted with the latest offence first if newestFirst is true. */
+  public StsFinesLoader(long stsId, FineRepositoryImpl fineDao, boolean newestFirst) {
     this.stsId = stsId;
     this.dao = fineDao;
+    this.newestFirst = newestFirst;
   }
 
   /**
    * p1 must be a SQLiteConnection; any other type fails the cast inside the try and is rethrown.
-   * The result is an ArrayList of FineEntity in step order, which the query leaves unspecified
-   * because it has no ORDER BY. The list is empty when no row matches.
+   * The result is an ArrayList of FineEntity in step order. With newestFirst set, that is latest
+   * offence first; otherwise the query has no ORDER BY and leaves the order unspecified. The list
+   * is empty when no row matches.
    */
   @Override
   public final Object invoke(Object p1) {
@@ -49,8 +64,15 @@
       long stsId = this.stsId;
       FineRepositoryImpl dao = this.dao;
       SQLiteConnection connection = (SQLiteConnection) p1;
-      // The single ? is parameter 1, and bindLong fills it before the first step.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM fines WHERE sts_id = ?");
+      String sql = "SELECT * FROM fines WHERE sts_id = ?";
+      if (this.newestFirst) {
+        // SQLite treats NULL as smaller than any other value, so a descending sort puts fines
+        // without an offence date last. _id settles ties, which keeps the order repeatable.
+        sql += " ORDER BY offence_date DESC, _id DESC";
+      }
+      // The single ? is parameter 1, and bindLong fills it before the first step. The sort clause
+      // adds no placeholder.
+      SQLiteStatement statement = connection.prepare(sql);
       ArrayList list;
       try {
         // SQLite parameter indices start at 1, so 1 addresses the only placeholder.
